The icon loader treats any file that exists under the thumbnail cache as a good icon. A download that ends early, or a 200 reply whose body is not an image, still leaves a file under the cache name. From then on that icon is read from the broken file and never fetched again, so it stays blank or garbled for good.

Only a complete, decodable image should ever be kept under the cache name. A cached file that does not decode should be thrown away and fetched again. A reply shorter than the length the server announced should count as a failed download.

Today `loadDrawable` looks only at `new File(cacheName).exists()`. If the file is there, it returns `Drawable.createFromPath(cacheName)` without checking the result. Only a missing file leads to `downloadImage`. `downloadImage` streams the reply body straight into `cacheFileName` and then decodes that same file. The one safeguard is the `catch (IOException e)` block, which deletes the cache file when an IOException escapes.

That safeguard misses the common ways a broken file survives. A connection can end cleanly before the whole body arrives, so `read` returns -1 with no exception and a short file stays under the cache name. A server can also answer 200 with something that is not an image, and that body is written out as well. In both cases the file exists, so every later call takes the `exists()` branch, gets nothing usable from `createFromPath`, and never tries the network again. Files left by earlier runs have the same problem.

Two things are needed. First, a file should only get the cache name after it is known to be complete and to decode. Second, a cache file that is already there but does not decode has to be treated as missing. Doing only the first would still leave old broken files stuck forever. Doing only the second would still keep cut-off images that happen to decode partly, because a truncated picture can still produce a drawable.

For the first part, I write the body to a side file, the cache name plus ".tmp", in the same directory, and count the bytes as they are written. After the loop I close the stream explicitly and set `output` to null so the finally block does not close it twice. I then compare the count with `connection.getContentLength()`. When the server states a length and the count differs, I throw an IOException. That matches the existing contract, since `loadDrawable` already declares IOException and the task code that calls it probably already copes with it. A value of -1 means no length was stated, and then only the decode check applies.

Next I decode the side file. If it gives null, I return null, which is what the old code returned for such a body, but no file is kept. If it decodes, I rename it to the cache name and return the drawable. That drawable was already read into memory, so what happens to the file afterwards does not matter. If the rename fails, the icon still shows now and is simply fetched again next time. The rename stays inside one directory, so it is cheap and a reader never sees a half-written cache file.

Cleaning up the side file belongs in the finally block rather than the catch. That way it also covers runtime exceptions, the undecodable case and a failed rename. It also runs after `output` has been closed, so the delete does not race an open stream. The old catch block deleted the cache file itself on any IOException. That is no longer needed, because the cache name is never written until the very end.

For the second part, `loadDrawable` now keeps the result of `createFromPath`. When the file exists but decodes to null, it deletes the file and falls into the download path. A missing file goes to the download path as before. A 200-less reply after such a delete still follows the existing comment: no file is written and `createFromPath` of the now-missing cache name yields null. `loadDrawable` remains `static synchronized`, so the delete and the refetch cannot overlap with another pool thread reading the same name.

Here is the first example. Take a 200 reply with a Content-Length of 20480 whose stream ends after 8192 bytes without an error. Today an 8192-byte `c<hash>.u` is left behind, the decode gives a partial image or null, and no later load ever replaces it. With the new lines, `received` is 8192 and `expected` is 20480, so an IOException is thrown. The finally block removes the side file, no cache file exists, and the next `loadImage` for that URL downloads again.

Here is the second example. Take a 200 reply carrying a 512-byte text page with a Content-Length of 512. Today the page is stored under the cache name and every later load returns null from it. Now the length matches, the decode gives null, null is returned, the side file is deleted, and the next load retries the network.

A test should pin down three things. A short body against a stated length throws and leaves neither the cache file nor the side file. A non-image 200 body returns null and leaves no file behind. A pre-existing undecodable cache file leads to a fresh download. A normal image should still end up under exactly the same `cacheFileName` as before, so the on-disk naming is unchanged.

@@ -40,9 +40,16 @@
         if (imageUrl != null) {
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("www.")) {
                 String cacheName = cacheFileName(imageUrl);
-                if (new File(cacheName).exists()) {
+                File cacheFile = new File(cacheName);
+                if (cacheFile.exists()) {
                     drawable = Drawable.createFromPath(cacheName);
-                } else {
+                }
+                if (drawable == null) {
+                    // A cache file that does not decode (cut off or holding no image) is dropped
+                    // so the icon is fetched again instead of failing forever.
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
                     drawable = downloadImage(imageUrl, cacheName);
                 }
             } else {
@@ -68,6 +75,7 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = null;
         try {
             if (cacheFileName == null || cacheFileName.trim().length() == 0) {
                 cacheFileName = cacheFileName(imageUrl);
@@ -86,8 +94,13 @@
             if (connection.getResponseCode() != 200) {
                 return Drawable.createFromPath(cacheFileName);
             }
+            // The body goes to a side file first; only a complete, decodable image takes the
+            // cache name, so a cut-off download never looks like a cached icon.
+            tempFile = new File(cacheFileName + ".tmp");
             input = connection.getInputStream();
-            output = new FileOutputStream(cacheFileName);
+            output = new FileOutputStream(tempFile);
+            long expected = connection.getContentLength();
+            long received = 0;
             byte buffer[] = new byte[1024];
             while (true) {
                 int byteCount = input.read(buffer);
@@ -95,12 +108,22 @@
                     break;
 
                 output.write(buffer, 0, byteCount);
+                received += byteCount;
             }
             output.flush();
-            return Drawable.createFromPath(cacheFileName);
-        } catch (IOException e) { // a file cut off midway is no icon: fetch it again next time
-            new File(cacheFileName).delete();
-            throw e;
+            output.close();
+            output = null;
+            // -1 means the server stated no length; then only the decode check applies.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete image: " + received + " of " + expected
+                        + " bytes from " + imageUrl);
+            }
+            Drawable drawable = Drawable.createFromPath(tempFile.getPath());
+            if (drawable == null) {
+                return null;
+            }
+            tempFile.renameTo(new File(cacheFileName));
+            return drawable;
         } finally {
             // Close failures are ignored so they cannot replace an exception already being thrown.
             if (output != null) {
@@ -120,6 +143,11 @@
                     connection.disconnect();
                 } catch (Exception e) {
                 }
+            }
+            // Whatever did not reach the cache name (a failed, cut-off or undecodable download)
+            // is discarded here, so it is fetched again next time.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
